StateTextView takes its normal and selected looks only from layout attributes, and both are fixed once the view is built. A screen that wants to recolor its tabs, use another text size or swap the font at run time has no lasting way to do it: an ordinary text color or size call is overwritten the next time the view restyles itself. Let code change the colors, sizes, typeface styles and base typeface of both looks on a live view, showing at once and surviving later selection changes. Views configured only from layout must look as they do today.

The view holds two sets of values, one per look, in public final fields: two colors, two sizes, two typeface styles, and one base typeface. The constructor fills them, and from then on updateStyle picks a set by isSelected() and pushes it into the view. The class comment states the rhythm: setSelected and every drawable-state change go through updateStyle. So the fields are the only source of truth for how the text looks, and they cannot change after construction.

That makes the inherited setters misleading here. Suppose a tab title has a normal color of 0xFF888888 and a selected color of 0xFFFF0000, and a screen calls setTextColor(0xFFFFFFFF) while the title is selected. It turns white, but the next restyle runs setTextColor with selectedTextColor and it is red again. Pressing the view can be enough to trigger that, since a press changes the drawable state. The same holds for setTextSize, and the typeface is likewise derived again from the stored base.

The generated binding for the common tab exposes its title as a StateTextView, so code holding that binding already has the right type in hand. What it lacks is a way to say "these are the two looks from now on". I want that to live on the view, because anything outside it would have to listen for state changes and fight updateStyle for the last word.

The tempting alternative is to override setTextColor and setTextSize so that they write into the stored sets. I decide against it. updateStyle itself calls those methods, so an override would have to tell its own calls from a caller's, and a single color argument does not say which look it is meant for. It would also change what existing calls to the inherited setters do. Separate methods that take both values leave the inherited ones alone and make the intent plain.

So I drop final from the seven fields and add four methods: setStateTextColors, setStateTextSizes, setStateTypefaceStyles and setStateTypeface. Each stores its values and calls updateStyle, so the look matching the current selection appears at once and the other waits for its turn. In the example, setStateTextColors(0xFFCCCCCC, 0xFFFFFFFF) on the selected title turns it white immediately; later restyles keep it white, and deselecting gives 0xFFCCCCCC instead of the old gray.

Taking both values together is deliberate. In the attributes, a missing selected value can fall back to the normal one, but at run time there is no good answer to whether changing the normal color should drag the selected one along. With pairs the question never comes up. A caller that wants to alter only one side passes the current field for the other, which works because the fields stay public and keep their names and types. Existing reads of them still compile; the one new freedom is that outside code could assign them directly, which would not restyle the view, so a comment at the fields points to the methods.

Sizes need care with units. updateStyle passes 0 as the unit to setTextSize, which is pixels, so the fields have to hold pixels. Callers usually think in sp or dp, and a bare float parameter would invite passing 14 and getting 14 pixels. I therefore take a unit first, as setTextSize(int, float) does, and convert with TypedValue.applyDimension. On a display with density 2, COMPLEX_UNIT_DIP with 14 and 16 stores 28 and 32. Someone passing a stored size back uses COMPLEX_UNIT_PX, which leaves the number untouched. This needs the TypedValue import.

For the typeface, the base captured in the constructor is what the style variants are derived from, and the comment there says it is captured once so that updateStyle does not replace it. That protection still matters: reading getTypeface() back later would hand over an already styled variant. Only setStateTypeface may now replace the base, and I reword the comment to say so. A null argument needs no special handling in the new method, since the base can already be null and the default family is then used.

Nothing in the constructor's reading of attributes has to change, nor its closing call to updateStyle, so a view that never sees the new methods gets the same values at the same moments. The fields have no initializers, and I add none: if a superclass constructor were to trigger a restyle early, it would find the same zero defaults as now. The class comment does need a sentence, because the attributes are no longer the only source of the two sets.

A test should build a view, call setStateTextColors while it is unselected and check getCurrentTextColor() right away, then after setSelected(true), and again after setSelected(false). For sizes it should compare getTextSize() with the converted pixels in both states, using a unit other than pixels. For the typeface, I would replace the base, toggle selection twice and check that the style still follows the selection. One more case should confirm that an untouched view reports its attribute values in both states.

@@ -2,7 +2,9 @@
  * Text view that switches color, size and typeface style between a normal and a selected look. The
  * constructor reads both sets from StateTextView attributes, keeps the inflated typeface as the
  * base and applies the look once; after that, setSelected and every drawable-state change call
- * updateStyle, which picks the set matching isSelected().
+ * updateStyle, which picks the set matching isSelected(). The setState... methods replace parts of
+ * both sets at run time. Plain setTextColor, setTextSize and setTypeface calls do not touch the
+ * sets and last only until the next updateStyle.
  */
 package com.elvatra.qiankun.base.widget.textview;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,14 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateTextView extends AppCompatTextView {
-    public final int normalTextColor;
-    public final int selectedTextColor;
+    // Change these through the setState... methods, which also reapply the current look. Sizes are
+    // in pixels.
+    public int normalTextColor;
+    public int selectedTextColor;
 
-    public final float normalTextSize;
-    public final float selectedTextSize;
-    public final int normalTypefaceStyle;
-    public final int selectedTypefaceStyle;
-    public final Typeface normalTypeface;
+    public float normalTextSize;
+    public float selectedTextSize;
+    public int normalTypefaceStyle;
+    public int selectedTypefaceStyle;
+    public Typeface normalTypeface;
 
     public StateTextView(Context context) {
         // Mask 6 sets bit 2, so the attribute set becomes null; mask 4 keeps it. defStyleAttr is
@@ -58,9 +63,38 @@
         // Typeface.BOLD.
         this.selectedTypefaceStyle = array.getInt(R.styleable.StateTextView_selectedTypefaceStyle, 1);
         array.recycle();
-        // Captured once after super, so later setTypeface calls in updateStyle do not replace the
-        // base used to derive variants.
+        // Captured here after super, so later setTypeface calls in updateStyle do not replace the
+        // base used to derive variants; only setStateTypeface does.
         this.normalTypeface = this.getTypeface();
+        this.updateStyle();
+    }
+
+    // Replaces the text colors of both looks and applies the one matching isSelected().
+    public final void setStateTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        this.updateStyle();
+    }
+
+    // Replaces the text sizes of both looks. The unit is a TypedValue.COMPLEX_UNIT_ constant, as in
+    // setTextSize(int, float); pass COMPLEX_UNIT_PX to reuse a value read from the fields.
+    public final void setStateTextSizes(int unit, float normalSize, float selectedSize) {
+        this.normalTextSize = TypedValue.applyDimension(unit, normalSize, this.getResources().getDisplayMetrics());
+        this.selectedTextSize = TypedValue.applyDimension(unit, selectedSize, this.getResources().getDisplayMetrics());
+        this.updateStyle();
+    }
+
+    // Replaces the typeface styles of both looks, given as Typeface.NORMAL, BOLD and so on.
+    public final void setStateTypefaceStyles(int normalStyle, int selectedStyle) {
+        this.normalTypefaceStyle = normalStyle;
+        this.selectedTypefaceStyle = selectedStyle;
+        this.updateStyle();
+    }
+
+    // Replaces the base typeface from which both looks derive their style; null means the default
+    // family.
+    public final void setStateTypeface(Typeface baseTypeface) {
+        this.normalTypeface = baseTypeface;
         this.updateStyle();
     }
 
